The circular image view always shows the middle of a picture. When an image is wider or taller than a square, equal amounts are cut from both ends, so a portrait photo can lose the top of someone's head and a landscape shot can lose a subject standing to one side. Callers have no way to influence this. Let them choose, per axis, which part of the oversized image stays inside the circle, anywhere from one edge to the other. The image must always cover the circle, and views that choose nothing must look exactly as today.

The position of the picture comes down to two values in onDraw, dx and dy. Each takes the view size minus the scaled drawable size along its axis and divides by two. Since the image is scaled to cover the square, that difference is zero or negative, and halving it hides the same amount at both ends. The divisor is a literal, so nothing outside the class can move the picture.

That is a real limit for a round view, because it mostly suits faces and avatars, and those are rarely centred in a photo. A caller might try to supply its own image matrix, but onDraw resets the translation and calls setImageMatrix on every draw, so any such matrix is overwritten. Switching the scale type is no way out either: init sets MATRIX precisely so that the matrix computed here is honoured. The choice has to enter the calculation itself.

I replace the fixed half with a fraction per axis and call it the crop bias. Zero keeps the left or top edge of the image, one keeps the right or bottom edge, and 0.5 centres. A fraction suits this better than a pixel offset, because an offset would have to be worked out again for every view width and every drawable size, and a wrong one would pull the image off the circle. With a fraction between zero and one, the translation always lies between the full overflow and zero, so the square stays covered whatever is loaded.

Take the landscape case already used in the comment: a 200 px wide view and a 100x50 drawable at scale 4, giving a 400x200 image. Today dx is (200 - 400) / 2 = -100 and dy is 0, and there is no other possible result. With a horizontal bias of 0.5 the new expression gives -200 * 0.5 = -100, the same. With 0 it gives 0, so the left half of the image fills the square, and with 1 it gives -200, which brings in the right half. The vertical bias has no effect here, because the overflow on that axis is zero.

The portrait case is the one I expect to matter most. A 100x200 drawable in the same view scales by 2 to 200x400. At present dy is -100, which hides the top 100 px. With a vertical bias of 0.25 dy becomes -50, so half of that hidden strip comes back at the top and the bottom loses correspondingly more. The circle still cuts the corners of the square, so even a bias of 0 does not show the whole top edge; the method comment should say so, to keep anyone from reading it as a promise that nothing at that edge is lost.

Values outside the range would open a gap between image and circle, and NaN would ruin the matrix. I reject both with an IllegalArgumentException instead of clamping, since clamping through min and max would let NaN pass and would hide a caller's mistake. The condition is written as a negated range check so that NaN fails it too. Both arguments are checked before either field is assigned, so a rejected call leaves the previous setting whole.

The setter only needs invalidate, because the translation is computed while drawing and the bias has no influence on the size of the view. One method takes both axes, and two getters let a caller change one axis while keeping the other. I leave XML attributes aside: they would need a declared styleable resource, which goes beyond this class. The class comment and the worked example both describe pure centring, so both need rewording.

A test should pin down that an untouched view yields -100 and 0 for the landscape example, that biases of 0 and 1 yield 0 and -200, and that 0.25 yields -50 vertically for the portrait one. It should also check that -0.1, 1.1 and NaN throw and leave the getters returning their former values. Existing callers see no difference, because multiplying a float by 0.5 gives the same result here as dividing it by two.

@@ -1,6 +1,7 @@
 /*
  * Draws its drawable clipped to a circle whose diameter is the view's width. The image is scaled
- * to cover that width-by-width square and centred, like a centre crop. On each draw, onDraw
+ * to cover that width-by-width square. By default it is centred, like a centre crop; setCropBias
+ * can favour another part of an image that overflows the square. On each draw, onDraw
  * rebuilds the clip path and image matrix in the reused Path and Matrix fields, then lets the base
  * ImageView draw through the clip.
  */
@@ -25,6 +26,10 @@
 
     private float drawableRatio = 1f; // 初始宽高比为1:1
 
+    // Share of the overflow that is cut from the left and from the top; 0.5 centres the image.
+    private float cropBiasX = 0.5f;
+    private float cropBiasY = 0.5f;
+
     public CircleImageView2(Context context) {
         super(context);
         init();
@@ -39,6 +44,36 @@
         // The MATRIX scale type is needed so that setImageMatrix in onDraw is honoured; with other
         // scale types ImageView computes its own matrix.
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Chooses which part of the image is kept when it overflows the square around the circle.
+     * 0 keeps the left or top edge, 1 the right or bottom edge, and 0.5 (the default) the middle.
+     * An axis without overflow is not affected. The circle still cuts the corners of the square.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        checkCropBias(horizontal);
+        checkCropBias(vertical);
+        cropBiasX = horizontal;
+        cropBiasY = vertical;
+        invalidate();
+    }
+
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
+    }
+
+    private static void checkCropBias(float bias) {
+        // Negated so that NaN is rejected as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + bias);
+        }
     }
 
     @Override
@@ -76,11 +111,12 @@
         // 设置缩放比例
         matrix.setScale(scale, scale);
         // 计算平移量
-        float dx = (viewWidth - drawableWidth * scale) / 2;
+        float dx = (viewWidth - drawableWidth * scale) * cropBiasX;
         // Example: a 200 px wide view and a 100x50 drawable give scale = max(2, 4) = 4, so the
-        // image becomes 400x200. Then dx = (200-400)/2 = -100 and dy = 0, and 100 px on each side
-        // fall outside the circle.
-        float dy = (viewHeight - drawableHeight * scale) / 2;
+        // image becomes 400x200. With the default bias dx = (200-400)*0.5 = -100 and dy = 0, and
+        // 100 px on each side fall outside the circle. With cropBiasX = 0, dx is 0 and all 200 px
+        // are cut from the right.
+        float dy = (viewHeight - drawableHeight * scale) * cropBiasY;
         // 设置平移
         matrix.postTranslate(dx, dy);
         // 应用变换
